Any screen holding a ForumManager can overwrite the activity feed state or a per-tag cache, because the interface hands out writable flows. Screens should only be able to read and collect these flows, so that cached forum data changes through the manager alone. Existing reads must keep working.

ForumManager declares activityFeedState and the four per-tag functions, cachedGroupPosts, cachedGroupPostsPerFilter, cachedPostComments and cachedJoinedGroups, with the type MutableStateFlow. That type has a value setter and update operations, so whoever holds the interface can replace the shared contents. The interface is meant to offer cached data for observation, yet its types grant write access that bypasses the manager's own methods.

Take a fragment that runs forumManager.cachedGroupPosts(ForumRepositoryTag.Forum).value = null. Under the present declaration this compiles, and if the function returns its shared cache flow, as it probably does, every collector of the Forum posts sees them vanish. Once the function returns StateFlow, the same assignment is a compile error, because value is a val there. A read such as forumManager.cachedPostComments(ForumRepositoryTag.Forum).value?.map?.get(post.id) compiles as before and yields the same comments, since StateFlow exposes the same value and the type argument stays PostCommentsMap?.

I narrow the declared types instead of asking callers in a comment not to write, because the compiler then enforces the rule. MutableStateFlow is a subtype of StateFlow, so Kotlin lets an implementation keep the mutable type on its overrides. ForumManagerImpl assigns ActivityFeedState(false, null, null, null) to activityFeedState.value, and that still compiles as long as its own property is typed or inferred as MutableStateFlow, which is probably the case but has to be checked. Wrapping with asStateFlow would also stop a deliberate downcast, but that belongs in the implementation and guards against something other than accidental writes.

All five declarations need the same treatment, otherwise one cache would stay open. The MutableStateFlow import gives way to StateFlow, and the header comment, which names the mutable type, has to follow. Code that writes through the interface, or passes one of these flows on as a MutableStateFlow, stops compiling; I still have to look for such places, and each should go through a manager method instead. The guarantee is one of types, so a full build is the main check, and a test can pin down that a collector holding only the interface still receives each new ActivityFeedState.

@@ -1,7 +1,7 @@
 /*
  * Declares the forum data layer: registering and deleting a profile, groups and subscriptions,
  * posts, comments and the activity feed. Most calls suspend and return a Result. Cached lists are
- * exposed as MutableStateFlows that are looked up by ForumRepositoryTag, and non-suspending
+ * exposed as read-only StateFlows that are looked up by ForumRepositoryTag, and non-suspending
  * methods clear them.
  */
 package com.zalnenor.tww.eight.managers
@@ -21,7 +21,7 @@
 import com.zalnenor.tww.eight.models.amplify_models.UpdateForumPostRequest
 import com.zalnenor.tww.eight.models.amplify_models.UpdateForumProfileRequest
 import com.zalnenor.tww.eight.network.amplify.NetworkError
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 interface ForumManager {
     /**
@@ -29,16 +29,20 @@
      * wrapped in a Result.
      */
     val cachedProfile: ForumProfile?
-    val activityFeedState: MutableStateFlow<ActivityFeedState>
+    /**
+     * Callers can only observe this flow; new states are published by the manager itself.
+     */
+    val activityFeedState: StateFlow<ActivityFeedState>
 
     /**
      * The four per-tag flows carry the wrapper types from ForumManagerRepository, and their
-     * nullable value allows a flow in which nothing is loaded.
+     * nullable value allows a flow in which nothing is loaded. They are read-only for callers, so
+     * a cache changes only through the manager's own methods.
      */
-    fun cachedGroupPosts(tag: ForumRepositoryTag): MutableStateFlow<GroupPostsMap?>
-    fun cachedGroupPostsPerFilter(tag: ForumRepositoryTag): MutableStateFlow<GroupPostsMapByFilter?>
-    fun cachedPostComments(tag: ForumRepositoryTag): MutableStateFlow<PostCommentsMap?>
-    fun cachedJoinedGroups(tag: ForumRepositoryTag): MutableStateFlow<ForumGroupList?>
+    fun cachedGroupPosts(tag: ForumRepositoryTag): StateFlow<GroupPostsMap?>
+    fun cachedGroupPostsPerFilter(tag: ForumRepositoryTag): StateFlow<GroupPostsMapByFilter?>
+    fun cachedPostComments(tag: ForumRepositoryTag): StateFlow<PostCommentsMap?>
+    fun cachedJoinedGroups(tag: ForumRepositoryTag): StateFlow<ForumGroupList?>
 
     suspend fun registerToForum(): Result<Unit>
     suspend fun deleteProfile(): Result<ForumProfile>
